The wrapped bounding box of an entity can only report its three sizes. It cannot say where the box is, whether a point lies inside it, or whether it overlaps another box. It also cannot be grown, shifted, or handed to Bukkit code. Code that walks NPCs around or places things relative to them has to rebuild all of this from the Bukkit location and guess the box position.

The wrapped box should answer these questions itself, using the server's own box, on the versions where such calls are already supported. The entity wrapper should offer the common shortcuts directly.

Today `WrappedEntity.getBoundingBox` wraps whatever the mapped NMS method returns in a `BoundingBox`, and `getDefaultBoundingBox` hands out the one captured in the constructor. The nested `BoundingBox` class wraps `net.minecraft.world.phys.AABB` on 26.1 and 26.2 and `AxisAlignedBB` before that. It exposes exactly three operations, `getXSize`, `getYSize` and `getZSize`, each a mapped method returning a double.

That is enough for the one use I know of that only needs a height, where the NPC scales `getYSize` by 0.85. It is not enough for anything that needs the box in space. The walk goal takes the NPC's box and probably wants to know whether a target is reached or whether it would collide. With only sizes, it has to combine them with the Bukkit location and assume where the box sits relative to the feet.

The NMS box already knows its position and offers containment, intersection, inflation and translation. The wrapper just never forwards them. That is the gap.

I want the box wrapper to forward these calls. I will follow the same pattern as the other 26.x-only features in this file, such as `getName`, `setGlowing`, `setPose`, `setInvisible` and `getScaleAttribute`. Each is annotated with a single `@Mapping` for the range 26.1 to 26.2 and calls `invokeWrappedMethod`. The mapped names on those versions are the plain ones: `getCenter`, `contains`, `intersects`, `inflate` and `move`.

I will not guess names for 1.20.6 to 1.21.11. On those versions the new queries have no mapping, just like the other 26.x-only methods. Calling them there probably fails in whatever way the base wrapper fails for a missing mapping. I will say this in the comment next to the existing note about the 26.1 boundary, so the split stays documented in one spot.

`getCenter` returns an NMS `Vec3`, so it needs a small wrapper. I will add a nested `Point` class mapped to `net.minecraft.world.phys.Vec3`. Its `getX`, `getY` and `getZ` call the mapped `x`, `y` and `z` accessors, and `toLocation(World)` builds a Bukkit `Location`. A world is needed because the NMS position carries none.

The constructor is private, like the one on `BoundingBox`, so only this file creates points. Making it a proper wrapper rather than returning a raw `Object`, as `getServer` does, keeps callers away from reflection.

The box methods are `contains(double, double, double)` and `intersects(BoundingBox)`, both returning a boolean. `inflate(double)` and `move(double, double, double)` each return a new `BoundingBox` around the NMS result, since the NMS box is immutable and these calls return fresh boxes.

For `intersects`, I pass `other.getHandle()` rather than the wrapper. The base class then sees a real AABB argument, which is the same way raw handles are handed to static wrapped calls elsewhere in the program.

For a `Location` argument, I add `containsLocation` instead of overloading `contains`. The mapped lookup probably goes by the calling method, and two methods sharing a name would make that ambiguous. The location's world is ignored, because the box has none. The Javadoc says so, so nobody reads it as a world-aware check.

Bukkit code mostly speaks `org.bukkit.util.BoundingBox`, so I add `toBukkit`. It builds the Bukkit box from the center and the three sizes: each minimum is the center minus half the size, and each maximum is the center plus half the size.

I use the fully qualified Bukkit name, because the nested class is itself called `BoundingBox` and an import would clash. The Bukkit constructor orders its corners itself, so a box shrunk past zero by a negative `inflate` still converts without an inverted result.

On the entity wrapper, I add two shortcuts. `intersects(WrappedEntity<?>)` compares the current boxes of two entities. `getBoundingBoxCenter()` returns the current box center as a Bukkit location in the entity's world, which `getWorld` already reads from the Bukkit entity. Both use the live box from `getBoundingBox`, not the default one. The default box was captured at construction and does not follow movement, so it would answer overlap questions about where the entity used to be. I also give `getBoundingBox` the `@return` line its Javadoc is missing.

Here is an example. Take an entity whose feet stand at (0.5, 64.0, 0.5) with a 0.6 by 1.8 by 0.6 box. Today a caller gets the three sizes and nothing else.

With the new lines, `getCenter` gives about (0.5, 64.9, 0.5), and `toBukkit` gives a box from about (0.2, 64.0, 0.2) to (0.8, 65.8, 0.8). `contains(0.5, 64.0, 0.5)` is true. `contains(0.5, 65.8, 0.5)` is false, because the NMS check is half-open on the maximum side, as the Bukkit box's own `contains` is too. I will mention that in the Javadoc of `contains`.

`inflate(0.5)` then spans about (-0.3, 63.5, -0.3) to (1.3, 66.3, 1.3), and `move(1, 0, 0)` shifts both corners by one along x.

Nothing existing changes behaviour. The size methods, their mappings, the default box capture and `getBoundingBox` keep their bodies. The NPC height calculation and the walk goal's use of `getBoundingBox` still compile and get the same box. The comment in the `BoundingBox` constructor, that only code inside this file creates boxes from a mapped NMS box, stays true, because `inflate` and `move` also wrap NMS results.

A test on a 26.x server should pin several things down. For a spawned entity, `toBukkit` should match the Bukkit entity's own `getBoundingBox` within a small tolerance. `contains` should accept the feet position and reject the exact top. `intersects` should be true for two entities at the same spot and false once one is moved farther than its width. `move` and `inflate` should leave the original box untouched.

@@ -298,6 +298,8 @@
 
     /**
      * Gets the current bounding box of the entity
+     *
+     * @return the current bounding box, placed where the entity is now.
      */
     @Mapping.WrapList({
             @Mapping(
@@ -341,6 +343,20 @@
     {
         // This is the box read in the constructor. It does not follow later changes to the entity.
         return defaultBoundingBox;
+    }
+
+    /**
+     * Checks whether the current bounding box of this entity overlaps the current bounding box of
+     * another entity.
+     *
+     * @param other The other entity.
+     * @return true if the two boxes overlap.
+     */
+    public boolean intersects(@NotNull WrappedEntity<?> other)
+    {
+        // The live boxes are compared. The default boxes stay where the entities were created and
+        // would give stale answers once either entity has moved.
+        return getBoundingBox().intersects(other.getBoundingBox());
     }
 
     /**
@@ -470,6 +486,19 @@
     }
 
     /**
+     * Gets the center of the current bounding box of this entity, in the world of this entity.
+     *
+     * @return The center of the bounding box as a location.
+     */
+    @NotNull
+    public Location getBoundingBoxCenter()
+    {
+        // The NMS position has no world, so the world of the Bukkit entity is attached here.
+        return getBoundingBox().getCenter()
+                .toLocation(getWorld());
+    }
+
+    /**
      * Enum representing the reasons for removing an entity.
      */
     @Mapping(
@@ -781,6 +810,9 @@
 
     /**
      * Class representing a bounding box.
+     * <p>
+     * Besides its sizes, a box can report its center, test points and other boxes against itself,
+     * produce grown or shifted copies and convert itself to a Bukkit bounding box.
      */
     @Mapping.WrapList({
             @Mapping(
@@ -811,7 +843,8 @@
          */
         @Mapping.WrapList({
                 // The method names change only at the 26.1 boundary. The same split applies to the
-                // y and z sizes below.
+                // y and z sizes below. The center, containment, overlap, inflate and move queries
+                // further down are mapped only from 26.1 on.
                 @Mapping(
                         range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
                         path = "getXsize"
@@ -865,6 +898,195 @@
         {
             return invokeWrappedMethod();
         }
+
+        /**
+         * Gets the center of the bounding box.
+         *
+         * @return the center of the bounding box.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "getCenter"
+        )
+        @NotNull
+        public Point getCenter()
+        {
+            return new Point(invokeWrappedMethod());
+        }
+
+        /**
+         * Checks whether the given point lies inside the bounding box.
+         * <p>
+         * The check includes the minimum corner and excludes the maximum corner on every axis, so a
+         * point exactly on the top face is not inside.
+         *
+         * @param x the x coordinate.
+         * @param y the y coordinate.
+         * @param z the z coordinate.
+         * @return true if the point lies inside the box.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "contains"
+        )
+        public boolean contains(double x, double y, double z)
+        {
+            return invokeWrappedMethod(x, y, z);
+        }
+
+        /**
+         * Checks whether the coordinates of the given location lie inside the bounding box.
+         * <p>
+         * The box has no world, so the world of the location is not compared.
+         *
+         * @param location the location to check.
+         * @return true if the coordinates lie inside the box.
+         */
+        public boolean containsLocation(@NotNull Location location)
+        {
+            return contains(location.getX(), location.getY(), location.getZ());
+        }
+
+        /**
+         * Checks whether this bounding box overlaps another one.
+         *
+         * @param other the other bounding box.
+         * @return true if the two boxes overlap.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "intersects"
+        )
+        public boolean intersects(@NotNull BoundingBox other)
+        {
+            return invokeWrappedMethod(other.getHandle());
+        }
+
+        /**
+         * Creates a copy of this bounding box grown by the given amount on every side.
+         * A negative amount shrinks the box.
+         *
+         * @param amount the amount to grow each side by.
+         * @return the grown bounding box. This box is left unchanged.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "inflate"
+        )
+        @NotNull
+        public BoundingBox inflate(double amount)
+        {
+            return new BoundingBox(invokeWrappedMethod(amount));
+        }
+
+        /**
+         * Creates a copy of this bounding box shifted by the given offsets.
+         *
+         * @param x the offset along the x axis.
+         * @param y the offset along the y axis.
+         * @param z the offset along the z axis.
+         * @return the shifted bounding box. This box is left unchanged.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "move"
+        )
+        @NotNull
+        public BoundingBox move(double x, double y, double z)
+        {
+            return new BoundingBox(invokeWrappedMethod(x, y, z));
+        }
+
+        /**
+         * Converts this bounding box to a Bukkit bounding box with the same corners.
+         *
+         * @return the Bukkit bounding box.
+         */
+        @NotNull
+        public org.bukkit.util.BoundingBox toBukkit()
+        {
+            // The corners are rebuilt from the center and the sizes. The Bukkit box orders the
+            // corners itself, so a box shrunk past zero still converts.
+            Point center = getCenter();
+            double halfX = getXSize() / 2;
+            double halfY = getYSize() / 2;
+            double halfZ = getZSize() / 2;
+
+            return new org.bukkit.util.BoundingBox(center.getX() - halfX, center.getY() - halfY, center.getZ() - halfZ,
+                    center.getX() + halfX, center.getY() + halfY, center.getZ() + halfZ);
+        }
+    }
+
+    /**
+     * Class representing a position, such as the center of a bounding box.
+     */
+    @Mapping(
+            range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+            path = "net.minecraft.world.phys.Vec3"
+    )
+    public static class Point extends Wrapper
+    {
+        /**
+         * Private constructor; instances come from {@link BoundingBox#getCenter()}.
+         */
+        private Point(Object handle)
+        {
+            super(handle);
+        }
+
+        /**
+         * Gets the x coordinate of this position.
+         *
+         * @return the x coordinate.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "x"
+        )
+        public double getX()
+        {
+            return invokeWrappedMethod();
+        }
+
+        /**
+         * Gets the y coordinate of this position.
+         *
+         * @return the y coordinate.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "y"
+        )
+        public double getY()
+        {
+            return invokeWrappedMethod();
+        }
+
+        /**
+         * Gets the z coordinate of this position.
+         *
+         * @return the z coordinate.
+         */
+        @Mapping(
+                range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
+                path = "z"
+        )
+        public double getZ()
+        {
+            return invokeWrappedMethod();
+        }
+
+        /**
+         * Converts this position to a Bukkit location in the given world, with no rotation.
+         *
+         * @param world the world of the location.
+         * @return the location.
+         */
+        @NotNull
+        public Location toLocation(@NotNull World world)
+        {
+            return new Location(world, getX(), getY(), getZ());
+        }
     }
 
     /**
